The JDBC cluster tracking test builds its table names from the first node's cluster id only. If the second node reported a different id, it would write to other tables in the shared store and the test would still pass. When a check fails, the output is just "expected true" or "expected false", with no table name and no actual row count. The test should confirm that both nodes resolve to the same cluster id. Any failed database check should say which table was involved and how many policy rows were actually found.

After running the inherited scenario, `primarySecondarySecondaryPrimary` opens a connection to the H2 store. It takes `cluster.getNode(0).getClusterId()`, replaces hyphens with underscores and formats the lock and policies table names. It asserts through `conn.getMetaData().getTables(...)` that both tables exist. It then queries the policies table and asserts that `next()` is true and then false, which pins the count to exactly one row.

Two gaps follow from this. The first is scope. The class rule builds a two-node cluster backed by one database, and the test derives its tables from node 0 alone. The whole point of the JDBC variant is that both nodes share state through the same tables. If node 1 ended up with a different cluster id, it would keep its lock and policy maps in tables of its own. The test would look only at node 0's tables and pass anyway. Asserting that `cluster.getNode(1).getClusterId()` equals node 0's id closes that gap cheaply. Calling `getNode` with index 1 matches how the file already uses index 0, and the class comment already describes the cluster as having two nodes.

The second gap is diagnosis. Every assertion is a bare boolean. A missing lock table and a missing policies table both fail with "expected true but was false", and the message names neither table. An extra policy row fails with "expected false but was true" and gives no count. Hamcrest's `MatcherAssert.assertThat` takes a reason string first, so I can put the table name into each message without any new dependency.

I want the row count as a number rather than two `next()` calls, so the failure can show it. A `SELECT COUNT(*)` with `Matchers.is(1)` is exactly as strict as the current true/false pair. Zero rows fail, two or more fail, one passes. No check gets looser. I keep the double quotes around the table name, because they are what make H2 match the formatted lower-case name instead of folding it, and that comment moves with the query. A count query always returns a single row, even for an empty table, so reading it with `next()` and `getInt(1)` is safe.

While rewriting the query I notice that `stmt` is created before the `try` and closed in the `finally`, but it is never used. The query runs on a second `conn.createStatement()` that nobody closes, and none of the three result sets is closed. The counting helper takes `stmt`, so the statement that already exists does the work and is the one that gets closed. Both helpers close the `ResultSet` they open in their own `finally`. That is a small tidy-up that comes with the reshaping, not a separate purpose.

I pull the two checks into private static helpers at the end of the class, one asserting that a table exists and one counting rows. The method then reads as one line per expectation. The alternative the code itself suggests would be to keep inlining and just add reason strings. That would repeat the metadata lookup and the result-set handling twice, and leave the cleanup scattered. The helpers declare `SQLException`, which needs a new import. The overriding method already declares `Exception`, so nothing changes for whatever runs it.

Take an example cluster id `ab-12`. Today a policies table holding two rows fails on the second `next()` with "Expected: is <false> but: was <true>". Afterwards it fails with the reason "rows in mule_ab_12_gateway_policies_map_policies" and "Expected: is <1> but: was <2>". If node 1 reported `cd-34`, today the test would look only at `mule_ab_12_...` tables and could pass. Afterwards it fails on the cluster id check, citing the second node, expected "ab-12", was "cd-34".

Some edge cases stay as they are. The metadata lookup passes the table name as a pattern, and underscores in it are wildcards there. That looseness exists today and is not what this task is about, so the helper passes the name through unchanged and I don't claim exact matching in its comment. The hyphen-to-underscore derivation and its example comment stay. I compare the raw ids before replacing hyphens, because the stricter comparison is the honest one. The class-level comment lists what the override asserts, so it has to mention the cluster id check and the descriptive failures, or it becomes incomplete.

What the test pins down afterwards is this. Both nodes report one cluster id. Both derived tables are found in the store's metadata. The policies table holds exactly one row. Each failure names the id, the table or the count involved.

@@ -3,8 +3,9 @@
  * then checks what that scenario left in the database. The database port, the H2 database and the
  * cluster are static class rules, so one database and one two-node cluster serve every test in the
  * class. After the inherited primary/secondary run, the override derives table names from the
- * cluster id and asserts that the lock table and the policies table exist and that the policies
- * table holds exactly one row.
+ * cluster id, checks that both nodes report the same cluster id, and asserts that the lock table
+ * and the policies table exist and that the policies table holds exactly one row. Failed checks
+ * name the table concerned and the row count found.
  */
 package com.garletia.anypoint.test.track;
 
@@ -16,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.hamcrest.MatcherAssert;
@@ -59,22 +61,50 @@
             dataBase.getJdbcStoreUsername(), dataBase.getJdbcStorePassword());
         Statement stmt = conn.createStatement();
         try {
+            // Both nodes must share one cluster id; otherwise they would keep their maps in separate
+            // tables of the shared store and the checks below would only cover the first node.
+            final String clusterId = cluster.getNode(0).getClusterId();
+            MatcherAssert.assertThat("cluster id of the second node", cluster.getNode(1).getClusterId(),
+                Matchers.is(clusterId));
             // Hyphens become underscores to build the table names; an id of ab-12 gives
             // mule_ab_12_gateway_policies_map_policies.
-            final String cluster_id = cluster.getNode(0).getClusterId().replace("-", "_");
+            final String cluster_id = clusterId.replace("-", "_");
             final String lockTableName = String.format("mule_%s_app_0_0_1_mule_application_locks_map", cluster_id);
             final String policiesTableName = String.format("mule_%s_gateway_policies_map_policies", cluster_id);
-            MatcherAssert.assertThat(conn.getMetaData().getTables(null, null, lockTableName, null).next(), Matchers.is(true));
-            MatcherAssert.assertThat(conn.getMetaData().getTables(null, null, policiesTableName, null).next(), Matchers.is(true));
-            // Double quotes make H2 match the table name exactly as formatted rather than folding
-            // its case.
-            ResultSet resultSet = conn.createStatement().executeQuery(String.format("SELECT * FROM \"%s\"", policiesTableName));
-            // Asserting true and then false on next() pins the row count to exactly one.
-            MatcherAssert.assertThat(resultSet.next(), Matchers.is(true));
-            MatcherAssert.assertThat(resultSet.next(), Matchers.is(false));
+            assertTableExists(conn, lockTableName);
+            assertTableExists(conn, policiesTableName);
+            // Exactly one policy row must remain after the scenario; the message shows the count found.
+            MatcherAssert.assertThat("rows in " + policiesTableName, countRows(stmt, policiesTableName),
+                Matchers.is(1));
         } finally {
             stmt.close();
             conn.close();
         }
     }
+
+    /**
+     * Fails with the table's name when the store's metadata lists no table for it.
+     */
+    private static void assertTableExists(Connection conn, String tableName) throws SQLException {
+        ResultSet tables = conn.getMetaData().getTables(null, null, tableName, null);
+        try {
+            MatcherAssert.assertThat("table " + tableName + " exists", tables.next(), Matchers.is(true));
+        } finally {
+            tables.close();
+        }
+    }
+
+    /**
+     * Counts the rows of a table. Double quotes make H2 match the table name exactly as formatted
+     * rather than folding its case.
+     */
+    private static int countRows(Statement stmt, String tableName) throws SQLException {
+        ResultSet resultSet = stmt.executeQuery(String.format("SELECT COUNT(*) FROM \"%s\"", tableName));
+        try {
+            resultSet.next();
+            return resultSet.getInt(1);
+        } finally {
+            resultSet.close();
+        }
+    }
 }
